When the local-versus-remote action shows up in the project view for a single mapped file, nothing tells the user which path on the server the file will be paired with. The only way to find out is to run the action. The action's status-bar description should show the deploy path the selected file maps to. In the remote host view, and whenever the action is disabled, it should fall back to its normal description.

Today `update` only sets the text and the enabled or visible state. In the project-view branch, `getDataIfEnabledOnProjectView` has already resolved the selected file, its server and its `DeploymentPathMapping` into a `LocalData` holding one `LocalMappingDiffRoot`. That data is used only for `getProjectViewTitle(localData.server)` and then dropped. So the question a user actually has, "which remote file am I about to compare or sync with?", goes unanswered, even though the mapping needed to answer it is right there.

I want to turn that data into a description. The diff root exposes `getMapping()` and `getLocal()`, and `mapToDeployPath(localPath, server)` is the same call `getRemoteItem` already uses to find the remote counterpart. A description built from it therefore names exactly the path the task will later look up.

I will put the wording in a protected, nullable hook that takes `LocalData`, and not inline it in `update`. There are two reasons. A subclass can then phrase the description its own way. Also, `SyncLocalVsRemoteAction` overrides `getDataIfEnabledOnProjectView` and builds `LocalData` from a whole map of files, so the base rule must be defensive. It returns a description only when `myDiffRoots` has exactly one entry, and returns null otherwise. It also returns null if the mapping yields no deploy path. On null, `update` keeps the template description.

The main catch is that the `Presentation` object is reused across `update` calls for the same place. If I only set the description in the project-view branch, it would persist after the selection changes to a folder, to several files, or into the remote host view. To prevent that, `update` first resets the description to `getTemplatePresentation().getDescription()` and only then overrides it in the project-view branch. The remote branch and the disabled case keep whatever the action was registered with. I considered also describing the local counterpart in the remote host view, but `RemoteData` carries generic `DiffRoot`s, and nothing this class already relies on gives me their local path. So I leave that view unchanged rather than guess at its API.

Take one selected file whose mapping maps it to `/var/www/src/a.php`. Today the status bar shows only the template description. With the change it shows "Deployed path: /var/www/src/a.php", and the title still comes from `getProjectViewTitle`. With two roots in `LocalData`, which can happen through the sync subclass, the description stays the template one, both now and after the change. A test should cover four cases: the single-file description, the fallback for several roots, the fallback when the remote branch wins, and that the description does not stick after a single-file update is followed by a disabled one. Titles, enablement, visibility and `actionPerformed` stay exactly as they are.

@@ -63,6 +63,9 @@
   public void update(final AnActionEvent e) {
     final boolean enabled;
 
+    // The presentation is reused between updates, so start from the registered description each time.
+    e.getPresentation().setDescription(getTemplatePresentation().getDescription());
+
     // The remote-host case is checked first, so it wins if both cases would apply.
     if (getRemoteDataIfEnabledOnRemoteHostView(e) != null) {
       enabled = true;
@@ -73,6 +76,10 @@
       if ((localData = getDataIfEnabledOnProjectView(e)) != null) {
         enabled = true;
         e.getPresentation().setText(getProjectViewTitle(localData.server));
+        final String description = getProjectViewDescription(localData);
+        if (description != null) {
+          e.getPresentation().setDescription(description);
+        }
       } else {
         enabled = false;
       }
@@ -84,6 +91,18 @@
     else {
       e.getPresentation().setEnabled(enabled);
     }
+  }
+
+  /**
+   * Description for the project-view case: names the deploy path the single selected file maps to. Returns null, keeping
+   * the registered description, when the data holds more or fewer than one root or the mapping gives no deploy path.
+   */
+  @Nullable
+  protected String getProjectViewDescription(@NotNull final LocalData data) {
+    if (data.myDiffRoots.size() != 1) return null;
+    final LocalMappingDiffRoot root = data.myDiffRoots.get(0);
+    final String deployPath = root.getMapping().mapToDeployPath(root.getLocal().getPath(), data.server);
+    return deployPath != null ? "Deployed path: " + deployPath : null;
   }
 
   @Nullable
